The load-more footer always shows the gray hint "正在加载中". A screen that wants different wording, such as another language or a different message for its own list, or a hint color that fits its theme, has to find the TextView by id and patch it after every build. The footer should let its user choose the hint text and color up front, and keep today's look when nothing is chosen.

getView builds a fresh tree every time it is called. A full-width wrapper holds a 60dp centered row, and that row holds a 28dp ProgressBar and a TextView. The TextView's content and color are fixed: setText("正在加载中") and setTextColor(Color.rgb(153, 153, 153)). The only existing way to change them is to look up PushId.pull_to_load_footer_hint_textview after the view exists. Because each call builds a new tree, that lookup has to be repeated every time. There is no way to say what the hint should be before the view is built.

I will keep two optional settings on the footer object, a hint text and a hint color, and read them in getView when the TextView is configured. Each setter returns this, so a caller can chain it between the constructor and getView. An overloaded constructor would also work, but two independent optional values lead to a growing set of constructors. Setters keep the existing PullToLoadFooter(Context) constructor as the single entry point, so the current use, new PullToLoadFooter(context).getView(), compiles and behaves exactly as before.

"Not set" must not depend on a magic value. For text, null means "use the default". For color, every int is a legitimate color, including 0, which is fully transparent. So I store the color as an Integer, and null means unset. The ternary in setTextColor then falls back to Color.rgb(153, 153, 153). The ternary unboxes the Integer only on the branch where it is non-null. Passing null to setHintText after setting a value restores the default wording. There is no matching reset for the color, which is acceptable for a small option. The settings affect only trees built after they are set, because views already returned from getView are not touched. I will say so in the javadoc. The file's header comment describes the hint as always "正在加载中" in gray, so I will reword it to say that is the default and that it can be overridden.

Two examples. With no setters called, the code today gives a TextView reading "正在加载中" in rgb(153, 153, 153), and the new code gives the same result because both fields are null. With setHintText("Loading…") and setHintTextColor(Color.BLACK), the code today still shows the fixed Chinese text in gray, while the new code builds a TextView reading "Loading…" in black. The ids, sizes, spinner visibility and 14sp text size stay unchanged in both cases.

A test should build one footer without any settings and check the hint TextView's text and current text color against the defaults. It should then build another footer with both settings and check the custom values. A third check should set the color to 0 and confirm that the transparent color is applied rather than treated as unset.

@@ -1,6 +1,7 @@
 /*
  * Builds the load-more footer in code: a full-width wrapper holding a 60dp-high centered row with
- * a 28dp spinner and the gray hint "正在加载中". The row, spinner and hint carry the PushId footer ids
+ * a 28dp spinner and a hint, by default the gray "正在加载中"; setHintText and setHintTextColor
+ * override the wording and color for trees built afterwards. The row, spinner and hint carry the PushId footer ids
  * so the controlling code can find them to change the hint or hide the spinner. Each getView call
  * builds a new tree.
  */
@@ -22,8 +23,30 @@
 
     private Context context;
 
+    // Hint shown next to the spinner; null keeps the default text.
+    private CharSequence hintText;
+    // Hint color; null keeps the default gray.
+    private Integer hintColor;
+
     public PullToLoadFooter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the hint shown next to the spinner in views built by later getView calls.
+     * Passing null restores the default "正在加载中".
+     */
+    public PullToLoadFooter setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        return this;
+    }
+
+    /**
+     * Sets the hint color used by views built by later getView calls.
+     */
+    public PullToLoadFooter setHintTextColor(int color) {
+        this.hintColor = color;
+        return this;
     }
 
     public View getView() {
@@ -63,8 +86,8 @@
                 textView4.setId(PushId.pull_to_load_footer_hint_textview);
                 android.widget.LinearLayout.LayoutParams linearLayoutParams4 = new android.widget.LinearLayout.LayoutParams(-2, -2);
                 textView4.setLayoutParams(linearLayoutParams4);
-                textView4.setText("正在加载中");
-                textView4.setTextColor(Color.rgb(153, 153, 153));
+                textView4.setText(hintText != null ? hintText : "正在加载中");
+                textView4.setTextColor(hintColor != null ? hintColor : Color.rgb(153, 153, 153));
                 // Plain setTextSize uses sp, so the hint follows the user's font scale.
                 textView4.setTextSize(14);
                 linearLayout2.addView(textView4);
